The regression coverage report shows how many files use each Tcl command, but never which ones. When a command has a file count of 1, its coverage rests on a single script, and the reader has to search the tree by hand to find it. The report should name those scripts and the commands that only they exercise, so nobody removes or trims one unknowingly.

The report table writes one row per command: usages, number of files, command name. The number of files is the size of a set in commandFileSets, and that set holds the absolute path of every file using the command. So the scan already knows exactly where each command appears, but only a number reaches the reader. For most commands that is enough. For a command whose count is 1 it is not, because that one script is all that keeps the command covered, and its path is dropped when the report text is built.

I want a section after the table that covers only the commands with exactly one file. Printing the paths for every command would bury the table under long lists for popular commands, and adding a path column would change rows people already know how to read. I group by file rather than by command because the practical question is what would be lost if a given script went away. It also avoids repeating a long path for each command. Paths are sorted, since a HashMap gives no useful order, and the commands under each path keep the order of commandNames, which is the order of the table rows.

Take foo, used three times in /t/a/run.tcl only, and bar, used five times across two files. Today the table gives the rows "5, 2, bar" and "3, 1, foo", tab-separated, and nothing says where foo lives. With the new section those rows stay as they are. After a blank line come the heading "Commands used in only one file" and a dashed rule, then /t/a/run.tcl, then foo indented by a tab. bar is left out because its set has two entries. If baz is also used only in that script, it goes under the same path, which is printed once.

The edge cases follow from testing the set size and not the usage count. A command with zero usages has an empty set, so it stays out; the table already shows it with zeros. A command used many times in one script is included, which is right, because repetition inside a script does not make its coverage any safer. When no command qualifies, the section disappears completely, heading included, so the skipped-commands block still follows the table directly. The set does not tell file kinds apart, so a second scanned file of any kind is enough to take a command off the list.

ReportTask hands reportText to ReportDialog as one string, so the section shows up there with no other change, and the usage counts that UsageComparator reads are untouched. A test should pin down the grouping of two commands under one path, the sorted paths, the exclusion of commands with zero or two files, and the missing heading when nothing qualifies. The comment on commandFileSets should also mention this second use of the sets.

@@ -48,7 +48,8 @@
   static HashMap commandUsageCounts = null;
   /**
    * Maps each command name to a HashSet of the absolute paths of files using it; the set's size is
-   * the report's Files column.
+   * the report's Files column. Sets holding a single path also feed the report's section on
+   * commands used in only one file.
    */
   private static HashMap commandFileSets = null;
   static StringBuilder reportText;
@@ -273,6 +274,8 @@
       appendLine(reportText,usages + "\t" + numberOfFiles + "\t" + command);
     }
 
+    appendSingleFileCommands(reportText,commandNames);
+
     if (optionsDialog.skipNonGuiCheckBox.isSelected()) {
       appendLine(reportText,"");
       appendLine(reportText,"Skipped commands (from nongui.txt and nongui-limbo.txt)");
@@ -293,6 +296,37 @@
 
   private static void appendLine(StringBuilder outerReportText,String text) {
     outerReportText.append(text).append("\n");
+  }
+
+  /**
+   * Appends one block for each file that is the only one using some command: the file's path, then
+   * those commands indented below it in the order of commandNames. The paths are sorted. Nothing,
+   * not even the heading, is written when no command is used in exactly one file.
+   */
+  private static void appendSingleFileCommands(StringBuilder outerReportText,ArrayList commandNames) {
+    HashMap commandsByFile = new HashMap();
+    for (Object commandName : commandNames) {
+      HashSet filePaths = (HashSet) commandFileSets.get(commandName);
+      if (filePaths.size() != 1) continue;
+
+      Object onlyPath = filePaths.iterator().next();
+      if (!commandsByFile.containsKey(onlyPath)) commandsByFile.put(onlyPath,new ArrayList());
+      ((ArrayList) commandsByFile.get(onlyPath)).add(commandName);
+    }
+    if (commandsByFile.isEmpty()) return;
+
+    ArrayList sortedPaths = new ArrayList(commandsByFile.keySet());
+    Collections.sort(sortedPaths);
+
+    appendLine(outerReportText,"");
+    appendLine(outerReportText,"Commands used in only one file");
+    appendLine(outerReportText,"--------------------------------------------");
+    for (Object filePath : sortedPaths) {
+      appendLine(outerReportText,(String) filePath);
+      for (Object commandName : (ArrayList) commandsByFile.get(filePath)) {
+        appendLine(outerReportText,"\t" + commandName);
+      }
+    }
   }
 
   /**
